The tests for the local device page only ever confirm the delete question. Nothing checks that cancelling it leaves the device, its camera and the saved files alone, either from the device list or from the settings page of an offline device. Nothing checks that deleting every device, one after the other, leaves no device or camera behind. The password change test also never checks that a refused change leaves the saved password as it was. These are the paths where a careless refactor of the delete or save logic would lose or keep data wrongly, so they should be covered.

The test class drives the device tab of the local mode through Robolectric. In deleteDevice it starts the app with two saved devices, taps the manage button on the row for VV0000001 and presses the positive button of the latest AlertDialog. It then checks that the device list, the camera tab and both saved files no longer hold the Front door device. offlineDeviceSettingsDelete does the same from the settings page of the offline Garden device. Both tests exercise the confirming side of the delete question, and that is all.

The other answer to that question is never pressed. A delete confirmation exists so that the user can back out. If the deletion were wired to run when the dialog is dismissed, or the dialog built with the same listener on both buttons, every test here would still pass. The same goes for code that removes the device from the list but not from the saved file. So I want the cancelling path covered in both places the question is asked: the manage button on the device list row, and the delete button on the settings page. In each case I want to check what stays shown and what stays saved.

The cast-and-press line, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(), is already written out twice. With the new cases it would appear four or five times with only the button constant changing. I fold it into a small private static helper, answer, which takes the button constant and presses that button on the latest dialog. It calls only what the file already calls. The two existing uses switch to it with the same argument, BUTTON_POSITIVE, so their behaviour does not change.

The first new case, deleteDeviceCancelled, sets up the same state as deleteDevice: Local.start(Local.FRONT_DOOR, Local.GARDEN_WRONG_PASS), then the device tab and a 300 ms run. It taps the manage button for VV0000001 and answers BUTTON_NEGATIVE. The confirmation probably offers a cancel button. If it offers none, getButton returns null and the test fails loudly, which is also worth knowing. After another Host.run(300), the page text must still hold both VV0000001 and VV0000002. The camera tab must still show both Front door and Garden. Local.savedDevices() must still contain VV0000001, and Local.savedCameras() must still contain Front door. That mirrors each assertion of deleteDevice about the deleted device with the opposite outcome, so the two tests together pin down that the answer, and only the answer, decides the deletion.

The second new case, deleteAllDevices, covers the end state that deleteDevice stops short of. Deleting a single device leaves the other behind, so a bug that only shows when the list or the camera file runs empty stays hidden. Such a bug could be an index error, a stale adapter or a file left with the last entry in it. I loop over the two serial numbers and delete each through the row's manage button, answering positive and running 300 ms each time. I fetch the row freshly with Host.row on each pass, because the list is rebuilt after the first deletion. Afterwards neither serial number may appear on the page or in the saved devices. Neither Front door nor Garden may appear on the camera tab or in the saved cameras.

For example, take the start state of two devices. Under the present tests, the only reachable end state after one action is one device left. Under the new tests there are two more: both devices still present after a cancel, and no devices after two confirms. For the cancel the expected saved devices still contain VV0000001. For the double delete they contain neither VV0000001 nor VV0000002.

The settings page gets its own cancel case, offlineDeviceSettingsDeleteCancelled. It starts with Local.GARDEN_WRONG_PASS, opens Garden's settings through gardenSettings, taps setDev_btn_delete_dev and answers BUTTON_NEGATIVE. The confirmed version asserts set.isFinishing() is true. So the cancelled version asserts it is false: the page must stay open. The main screen text must still contain VV0000002, and the saved files must still contain VV0000002 and Garden. I use the offline device because that is the case the existing settings delete test uses. Keeping the setup identical means only the answer differs between the two.

In changeDevicePassword the refusals are checked only by their toasts: pass_inconformity for the mismatched new passwords, and set_203 for the wrong old password. A toast alone does not show that nothing was written. Code that shows the error after already storing the new password would pass. So after each refusal I add a check that Local.savedDevices() does not yet contain abc123. The later assertion that the saved devices contain "dev_pass":"abc123" after the accepted change stays as it is. The new checks only tighten the steps before it, so the sequence now shows the password arrives in the file exactly at the accepted change.

I considered parametrising the existing delete tests over the button instead of writing separate cancel cases. The assertions are not simple negations, though: the cancelled settings page must not finish, while the confirmed one must. The camera tab check after a cancel expects both cameras rather than one. Separate, plainly named tests read better in this file, which already favours one behaviour per test with a short javadoc. I also thought about an online-device delete from settings. That would need the password flow of Local.GARDEN, and it adds little over the offline case for the delete path itself, so I leave it out.

No production code changes, and the existing assertions all stay. The only alteration to existing tests is the switch to the helper, with the same button constant. The class javadoc says the page covers "deleting one"; I widen it to say deleting or keeping one, and deleting all, so it stays accurate.

The new tests all start from Local.start, so the @After close() that calls Host.closeAll() tidies up after them as it does for the rest. The 300 ms runs match the timing the existing delete tests already use after a dialog answer. No new imports are needed: AlertDialog, ShadowDialog and ListView are already imported, and the loop uses only a plain String array.

@@ -20,12 +20,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The device page of the local mode: the saved devices with their state, deleting one, its settings. */
+/** The device page of the local mode: the saved devices with their state, deleting or keeping one, deleting all, its settings. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDeviceTest {
 	@After
 	public void close() {
 		Host.closeAll();
+	}
+
+	/** Presses the given button of the latest dialog, an AlertDialog. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	/** The saved devices show with their connection state; deleting one takes its camera too, also from the files. */
@@ -38,7 +43,7 @@
 		assertTrue(Host.texts(Host.row(list, "VV0000001")).contains("Online"));
 		assertTrue(Host.texts(Host.row(list, "VV0000002")).contains("Offline"));
 		Host.row(list, "VV0000001").findViewById(R.id.item_manage_btn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		Host.run(300);
 		String shown = Host.texts(main);
 		assertFalse(shown, shown.contains("VV0000001"));
@@ -51,6 +56,54 @@
 		assertFalse(Local.savedDevices().contains("VV0000001"));
 		assertFalse(Local.savedCameras().contains("VV0000001"));
 		assertTrue(Local.savedCameras().contains("Garden"));
+	}
+
+	/** Cancelling the delete question keeps the device, its camera and the saved files as they were. */
+	@Test
+	public void deleteDeviceCancelled() throws Exception {
+		MainActivity_Ex main = Local.start(Local.FRONT_DOOR, Local.GARDEN_WRONG_PASS);
+		main.findViewById(R.id.main_tab_device).performClick();
+		Host.run(300);
+		ListView list = (ListView) main.findViewById(R.id.view_manage_list);
+		Host.row(list, "VV0000001").findViewById(R.id.item_manage_btn).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		Host.run(300);
+		String shown = Host.texts(main);
+		assertTrue(shown, shown.contains("VV0000001"));
+		assertTrue(shown, shown.contains("VV0000002"));
+		main.findViewById(R.id.main_tab_camera).performClick();
+		Host.run(300);
+		shown = Host.texts(main);
+		assertTrue(shown, shown.contains("Front door"));
+		assertTrue(shown, shown.contains("Garden"));
+		assertTrue(Local.savedDevices().contains("VV0000001"));
+		assertTrue(Local.savedCameras().contains("Front door"));
+	}
+
+	/** Deleting every saved device one after the other leaves no device and no camera behind. */
+	@Test
+	public void deleteAllDevices() throws Exception {
+		MainActivity_Ex main = Local.start(Local.FRONT_DOOR, Local.GARDEN_WRONG_PASS);
+		main.findViewById(R.id.main_tab_device).performClick();
+		Host.run(300);
+		ListView list = (ListView) main.findViewById(R.id.view_manage_list);
+		for (String id : new String[] { "VV0000001", "VV0000002" }) {
+			Host.row(list, id).findViewById(R.id.item_manage_btn).performClick();
+			answer(AlertDialog.BUTTON_POSITIVE);
+			Host.run(300);
+		}
+		String shown = Host.texts(main);
+		assertFalse(shown, shown.contains("VV0000001"));
+		assertFalse(shown, shown.contains("VV0000002"));
+		main.findViewById(R.id.main_tab_camera).performClick();
+		Host.run(300);
+		shown = Host.texts(main);
+		assertFalse(shown, shown.contains("Front door"));
+		assertFalse(shown, shown.contains("Garden"));
+		assertFalse(Local.savedDevices().contains("VV0000001"));
+		assertFalse(Local.savedDevices().contains("VV0000002"));
+		assertFalse(Local.savedCameras().contains("Front door"));
+		assertFalse(Local.savedCameras().contains("Garden"));
 	}
 
 	/** A saved device asked for its info when it comes online keeps each channel once in the saved list. */
@@ -80,9 +133,11 @@
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		Host.changePass(dlg, "888888", "abc123", "abc124");
 		assertEquals(set.getString(R.string.pass_inconformity), ShadowToast.getTextOfLatestToast());
+		assertFalse(Local.savedDevices().contains("abc123"));
 		Host.changePass(dlg, "000000", "abc123", "abc123");
 		Host.run(500);
 		assertEquals(set.getString(R.string.set_203), ShadowToast.getTextOfLatestToast());
+		assertFalse(Local.savedDevices().contains("abc123"));
 		set.findViewById(R.id.setDev_btn_modify_pass).performClick();
 		Host.changePass(ShadowDialog.getLatestDialog(), "888888", "abc123", "abc123");
 		Host.run(500);
@@ -101,11 +156,25 @@
 		set.findViewById(R.id.setDev_btn_modify_pass).performClick();
 		assertTrue(before == ShadowDialog.getLatestDialog());
 		set.findViewById(R.id.setDev_btn_delete_dev).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		Host.run(300);
 		assertTrue(set.isFinishing());
 		assertFalse(Host.texts(main).contains("VV0000002"));
 		assertFalse(Local.savedDevices().contains("VV0000002"));
 		assertFalse(Local.savedCameras().contains("Garden"));
 	}
+
+	/** Cancelling the delete question in an offline device's settings keeps the page open and the device saved. */
+	@Test
+	public void offlineDeviceSettingsDeleteCancelled() throws Exception {
+		MainActivity_Ex main = Local.start(Local.GARDEN_WRONG_PASS);
+		SetDeviceActivity_Ex set = gardenSettings(main);
+		set.findViewById(R.id.setDev_btn_delete_dev).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		Host.run(300);
+		assertFalse(set.isFinishing());
+		assertTrue(Host.texts(main).contains("VV0000002"));
+		assertTrue(Local.savedDevices().contains("VV0000002"));
+		assertTrue(Local.savedCameras().contains("Garden"));
+	}
 }
